Two screens ask the typography constants for a plain `title` style and a plain `body` style. The screen content lambda reads `TypographyStyles.title`, and the text entry form reads `TypographyStyles.body`. Neither name exists. Only the sized variants exist (large, medium, small), so those screens do not build.

Both names should be valid. Each should point at a sensible existing style of its group rather than a new look. The eleven existing styles must keep exactly the sizes and families they have today, so no other screen changes appearance.

The class exposes eleven public static final TextStyle constants. The static initializer fills them, pairing a CursorUtil.sp size with either AppFonts.boldFontFamily or AppFonts.mediumFontFamily. Every constant carries a size suffix: titleLarge, titleMedium, titleSmall, and the body and label triples, plus caption and overline.

The program already uses two names that break this pattern. The screen content lambda assigns `TypographyStyles.title` to its titleStyle. The text entry form passes `TypographyStyles.body` as the style of its centred title text. The class declares neither field, so both references are unresolved and those two files cannot compile. The defect is on this side: the callers ask for a reasonable, unsized default, and the constants offer no such default.

I could fix the two callers instead by pointing them at titleLarge or bodyMedium. That would spread the choice of default size across call sites. The next screen that reaches for `title` would hit the same wall. Giving the theme the two names keeps the decision in the one place that owns sizes and families. Callers that do not care about a particular step then get a consistent answer.

I also need to decide what the two names hold. I do not want to build two more TextStyle instances with their own sp values. That would add two looks that no design asked for, and they could drift from the group they belong to. I make `title` and `body` plain aliases that hold the very same instances as existing styles. For the step, I take the middle one of each group: titleMedium and bodyMedium. That gives one rule for both names, though by sp size titleMedium (20) is the smallest of its group and bodyMedium (16) ties bodySmall for the smallest of its group. With aliases, identity and equality checks against the sized constant hold trivially. Any later change to titleMedium's size is followed automatically.

Initialization order matters here. These are blank finals, so each must be assigned exactly once in the static block. Java also rejects reading titleMedium or bodyMedium by simple name before they are assigned. The two new assignments therefore go at the end of the initializer, after the existing twelve TextStyle constructions. The existing lines keep their order and arguments. The trailing unassigned 11sp construction stays untouched, since nothing here asks for it to change.

Concrete values make this clearer. Today `TypographyStyles.title` simply does not resolve. Afterwards it yields the titleMedium instance, built from CursorUtil.sp(20) with the bold family. `TypographyStyles.body` today also fails to resolve. Afterwards it yields the bodyMedium instance, built from CursorUtil.sp(16) with the bold family. Both still use the shared leading 0L and trailing 16777181 arguments. titleLarge stays at sp(22) with the bold family, and bodySmall stays at sp(16) with the medium family. Every caller that already compiles gets exactly the object it got before.

Two comments become inaccurate and need updating. The file header says the class defines eleven named styles. That stays true of the styles themselves, but the header must now explain that `title` and `body` are extra names rather than extra styles, and which instances they share. The comment at the top of the static block lists where each family goes. It should say that the two aliases come last and reuse the medium step, so a reader does not look for their own sp values. Each new field also gets a short comment saying which constant it mirrors.

A test should pin down that `title` is the same instance as titleMedium and that `body` is the same instance as bodyMedium. Checking identity, not just equality, is what guards the "follows its source" property. It should also assert that titleMedium and bodyMedium still carry sizes of 20sp and 16sp with the bold family, so the aliases do not silently redirect to another step. Finally, the screen content lambda and the text entry form compiling again is itself the regression check for the missing names.

@@ -1,9 +1,11 @@
 /*
  * Defines eleven named text styles as static TextStyle constants, each pairing a font size in sp
  * with one of the two families from AppFonts. Only the size and the family differ between styles,
- * since the first and last constructor arguments are the same in every call. Loading this class
- * initializes AppFonts first if that has not yet happened, because the families are read at the
- * top of the initializer.
+ * since the first and last constructor arguments are the same in every call. Two further
+ * constants, title and body, are not styles of their own: they hold the very same instances as
+ * titleMedium and bodyMedium, so that screens asking for a plain title or body style get the
+ * middle step of that group. Loading this class initializes AppFonts first if that has not yet
+ * happened, because the families are read at the top of the initializer.
  */
 package app.theme;
 
@@ -37,11 +39,18 @@
 
     public static final TextStyle overline;
 
+    // Default title style for screens that do not pick a size; the same instance as titleMedium.
+    public static final TextStyle title;
+
+    // Default body style for text that does not pick a size; the same instance as bodyMedium.
+    public static final TextStyle body;
+
     static
     {
         // The bold family goes to titleLarge, titleMedium, bodyLarge, bodyMedium, labelMedium,
         // caption and overline. The medium family goes to titleSmall, bodySmall, labelLarge and
-        // labelSmall.
+        // labelSmall. title and body are assigned last and reuse titleMedium and bodyMedium, so
+        // they share their size and family and always follow them.
         final FontFamily fontFamily = AppFonts.boldFontFamily;
         final long lm22 = CursorUtil.sp(22);
         titleLarge = new TextStyle(0L, lm22, fontFamily, 16777181);
@@ -68,5 +77,8 @@
         overline = new TextStyle(0L, lm32, fontFamily, 16777181);
         final long lm33 = CursorUtil.sp(11);
         new TextStyle(0L, lm33, mediumFontFamily, 16777181);
+        // Unsized defaults: the middle step of the title and body groups, shared by reference.
+        title = titleMedium;
+        body = bodyMedium;
     }
 }
